The side channel only works in one direction. A service that wants to receive notifications through it has to extend the Stub, but the Stub never registers itself under the side-channel descriptor and never decodes incoming calls. So a posted notification reaches the receiver's binder and is silently dropped. Because the call is one-way, the sender never finds out. Even in-process, lookup falls back to the proxy instead of returning the implementation. The Stub should be a working receiver: registered under the descriptor, answering descriptor queries, and handing each posted notification to the subclass's postNotification.

Today the Stub is a Binder subclass with one static helper, asInterface. That helper asks the binder for a local interface registered under "android.support.v4.app.INotificationSideChannel". If there is none, it wraps the binder in Proxy2. Proxy2.postNotification writes the interface token, the package name, the id, the tag, a 1/0 presence flag and the flattened Notification. It then calls transact with code 1 and FLAG_ONEWAY. Nothing in the Stub reads that parcel back.

The Stub has no constructor that calls attachInterface. So queryLocalInterface on a Stub instance returns null, and asInterface never returns the in-process implementation that the header comment promises. The Stub also has no onTransact. Every incoming transaction therefore goes to the default Binder.onTransact, which does not know code 1.

Take a service whose subclass returns itself from onBind, and a client that calls postNotification("pkg.a", 7, "t", null). The parcel arrives, code 1 is not handled, the subclass's postNotification is never invoked, and the one-way transact gives the caller no sign of the loss. Within the same process the result is the same, just via the proxy. Once the Stub is complete, the remote case decodes "pkg.a", 7, "t" and a null notification, because the flag read is 0, and calls the subclass method with exactly those values. In the local case, asInterface returns the Stub itself, so the call is direct.

I want the wire format defined in one place. So the descriptor string becomes a constant on the Stub, and asInterface, the proxy's writeInterfaceToken and the receiver's enforceInterface all use it. The transaction code becomes a constant too, with the value IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the code on the wire is the same as today's literal. Nothing about the protocol moves: same descriptor text, same code, same field order, same presence flag. Existing senders built against the current proxy keep interoperating.

Another option would be a separate receiver class beside the Stub. But the Stub already extends Binder and implements the interface, and asInterface already returns whatever local interface it finds. Completing the Stub is the shape the code already points to. A subclass then only has to implement postNotification.

The constructor calls attachInterface(this, DESCRIPTOR). The Stub also gets asBinder returning this. Subclasses that already define asBinder still compile, because theirs simply overrides it. onTransact does three things. It answers IBinder.INTERFACE_TRANSACTION by writing the descriptor into the reply. For the post code, it enforces the interface token and reads the fields in the order Proxy2 writes them. Any other code goes to super.onTransact, so unknown codes behave as they do now.

The read order has to mirror the write order exactly: string, int, string, int flag, then the Notification only when the flag is non-zero. The Notification is rebuilt with Notification.CREATOR.createFromParcel. A wrong order would shift every later field. The post path writes nothing into reply, because the caller passes no reply parcel for a one-way call. enforceInterface throws SecurityException on a mismatched token, which protects against a parcel written for some other interface. The case label needs a compile-time constant, and a static final int initialised from IBinder.FIRST_CALL_TRANSACTION qualifies.

A test should check a round trip. Proxy2 writes into a Parcel, and that parcel is fed to a Stub subclass's onTransact with the post code. The subclass should receive the same package name, id and tag, with a null notification when none was sent and a non-null one when one was. asInterface on a Stub instance should return that same instance. An INTERFACE_TRANSACTION should return the descriptor string. An unrelated code should still return false.

@@ -17,15 +17,49 @@
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
 
+        public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof NotificationSideChannel)) {
                 return new Proxy2(obj);
             }
             return (NotificationSideChannel) iin;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_postNotification: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // Mirrors Proxy2: a non-zero flag means a flattened Notification follows.
+                    Notification notification = null;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    }
+                    postNotification(packageName, id, tag, notification);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements NotificationSideChannel {
@@ -42,7 +76,7 @@
             public void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
@@ -56,7 +90,7 @@
                     // FLAG_ONEWAY with no reply parcel makes transact return without waiting for
                     // the receiver, so failures inside the receiving process are not reported back
                     // to this caller.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_postNotification, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
